The county-CEO application test only tries a fee below the accepted range. A fee above it is never tried, and "no dialog is shown" is only a comment. A refused fee should be proven to produce its own toast and no sent application, at both ends of the range.

Today `roleApplicationIsSentAndLeftUnpaid` sets the fee to 200000, clicks `btn_sub` and compares `latestToast()` with the range message "二级城市CEO加盟金额在30万-100万之间". The message names two bounds, but only the lower one is exercised. A screen that checked only the minimum would pass. The comment says no dialog is shown, yet nothing asserts it. Comparing `latestToast()` has a second weakness. If a second refusal showed no toast at all, the earlier identical toast would still be the latest, and the comparison would pass without proving anything.

I want one helper next to `send` for the refused case. It sets the fee, clicks, and checks three things: at least one new toast was shown, no dialog is showing, and the toast text is returned. Then the test reads as two one-line checks. A toast count can tell a fresh refusal from a stale one, even though both toasts carry the same text. I call `ShadowToast.shownToastCount()` fully qualified, the way the file already writes `android.app.Dialog` inline, so no import is needed. The check is "greater than", not "exactly one more", in case the screen shows a further toast of its own. The dialog check accepts a null dialog or one that is not showing. Robolectric resets dialogs between tests, and `countyApplication` itself opens none that we know of.

For the upper end I use 2000000. It is clearly above 100万, so the test does not depend on whether 1000000 itself is inclusive, which the code here does not settle. With 200000, the old lines check only the toast text. The new lines also require a fresh toast and no showing dialog. With 2000000, nothing was checked before. Now the same toast must appear, freshly, with no dialog.

After both refusals, `send(a)` still sets 300000 and waits for the success dialog, so the rest of the test is unchanged. The comment about the 200000 fee has to be rewritten to cover both fees and to match what is now asserted.

@@ -478,17 +478,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sends the application with a fee out of range; the toast that refuses it. */
+	static String refused(ApplyActivity a, String fee) {
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		((EditText) a.findViewById(R.id.et_input_cost)).setText(fee);
+		a.findViewById(R.id.btn_sub).performClick();
+		// The refusal comes on the spot: a new toast, so an older one with the same text cannot
+		// pass for it, and no dialog showing, so nothing was sent.
+		assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		return latestToast();
+	}
+
 	// Job 19: the county-CEO application checks its fee, is sent, and its Alipay step answers unpaid.
 	@Test
 	public void roleApplicationIsSentAndLeftUnpaid() throws Exception {
 		// The helper has already filled in the referee, the name and the contract tick, so only
 		// the fee is tested here.
 		ApplyActivity a = countyApplication();
-		((EditText) a.findViewById(R.id.et_input_cost)).setText("200000");
-		// 200000 is below the accepted range, so submitting is refused with a toast and no dialog
-		// is shown.
-		a.findViewById(R.id.btn_sub).performClick();
-		assertEquals("二级城市CEO加盟金额在30万-100万之间", latestToast());
+		// 200000 lies below the accepted range and 2000000 above it; both are refused on the spot
+		// with the range toast, and no dialog is shown.
+		assertEquals("二级城市CEO加盟金额在30万-100万之间", refused(a, "200000"));
+		assertEquals("二级城市CEO加盟金额在30万-100万之间", refused(a, "2000000"));
 		android.app.Dialog done = send(a);
 		assertEquals("您已成功申请\"二级城市CEO\"，请完成支付。", ((TextView) done.findViewById(R.id.tv_text)).getText().toString());
 		// The dialog's button starts the Alipay step. Here it ends in a cancelled-payment toast
